Every legend row is expected to have an image. If the image array has no usable entry for a label, the row shows an empty image slot. If the array is shorter than the label list, the adapter probably fails. Text-only legend rows should work instead.

Today getView sets each row's image with arrImageList.getResourceId(position, -1) passed straight to setImageResource. If the entry at that position is not a resource reference, for example an @null item, the -1 default goes to the ImageView. The ImageView can't resolve it, so the row keeps an empty slot where the icon would be. If the typed array holds fewer entries than arrLegendList, reading past its end is probably an index error rather than a quiet default. The header comment admits this by requiring at least as many images as labels. A legend entry such as "selected" or "unavailable" may be clearer as plain text, and at the moment there is no clean way to ask for that.

The fix stays inside getView. I read the resource only when the position is below arrImageList.length(), and I use 0 as the default, since 0 is never a valid resource id. A non-zero id is set and the image view is made visible. Otherwise the drawable is cleared and the image view is set to GONE, so the text takes the row alone. I thought about adding a constructor flag for text-only rows. But the single caller already passes a typed array and a label list, and the data itself can express "no image" through a missing entry, so there is no new parameter and nothing changes for the caller.

Recycling is the edge case that matters. A convertView that hid its image for one row can be handed back for a row that has one, so the visible branch must reset visibility as well as set the resource. The hidden branch clears the drawable so a stale icon never shows. The header comment has to stop saying the array must match the label count. A test should cover an array shorter than the list, an @null entry, and one recycled view reused from an imageless row for a row with an image.

Take three labels and a two-entry array. Today position 2 probably throws while reading the typed array. With the change, position 2 gets imageRes 0 and shows its label with the image gone. For an @null entry at position 1, today setImageResource(-1) leaves a blank slot. Afterwards the image view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of legend rows, each pairing a text label with an image, to an Android adapter
  * view. The label list sets the row count and the item values. The typed array of image resources
- * is read at the same position, so it must hold at least as many entries as there are labels. Rows
+ * is read at the same position; a label whose entry is missing, is not a resource, or lies past the
+ * end of the array is shown as text alone, with its image hidden. Rows
  * are inflated once and then recycled through a holder kept in the view's tag.
  */
 package com.teldavel.yk.adapters;
@@ -82,8 +83,19 @@
 		}
 
 		holder.legendTxt.setText(arrLegendList.get(position));
-		holder.legendImage.setImageResource(arrImageList.getResourceId(
-				position, -1));
+		int imageRes = 0;
+		if (position < arrImageList.length()) {
+			imageRes = arrImageList.getResourceId(position, 0);
+		}
+		if (imageRes != 0) {
+			holder.legendImage.setImageResource(imageRes);
+			holder.legendImage.setVisibility(View.VISIBLE);
+		} else {
+			// No image for this row: show the label alone. Clear the drawable
+			// and hide the view, since the row may be recycled later.
+			holder.legendImage.setImageDrawable(null);
+			holder.legendImage.setVisibility(View.GONE);
+		}
 
 		// Rows are for display only: they are made neither clickable nor focusable.
 		vi.setClickable(false);
